Reloading or destroying the native ad loader does not stop callbacks from earlier requests. If an earlier request answers after a new loadAd, its ad goes into the freshly cleared list and is reported with the new request's price. A response arriving after destroy crashes when the price is read. The same request can also report both a failure and a success. Each request should report at most one result, with its own price, and only while it is still current. Nothing should be reported after destroy or from a superseded request.

The loader builds a fresh NativeAd on every loadAd and hands it an anonymous NativeAdListener. That listener keeps no memory of which request it belongs to. It works on whatever the loader's fields hold when a callback arrives. It appends to the shared nativeAds list and reads the price through the nativeAd field. Both fields change under it. loadAd clears the list and reassigns nativeAd, and destroy sets nativeAd to null.

Take two calls in a row, request A and then request B. Under the present lines, A's onAdLoaded can still arrive after B was started. It adds A's data object to the list that B just cleared, and it calls onNativeAdLoadSuccess with that list and nativeAd.getPrice(). That is B's price, because the field already points at B. When B then answers, the list holds A and B, and the listener gets a second success. The mediation side receives two wins for one request, and the first carries the wrong price for the wrong ad.

The second case is destroy followed by a late response. destroy sets nativeAd to null. If onAdLoaded comes in after that, the data object is added and then nativeAd.getPrice() throws a NullPointerException inside the SDK's callback. A late onAdFailed after destroy still reports a failure to a listener that no longer expects anything.

There is also no promise of a single result per request. If nativeAd.loadAd() delivered a callback and then threw, the catch block would report a failure on top of it. An onAdFailed arriving after an onAdLoaded would likewise be passed through.

The cause is that the callback state belongs to the loader instead of to the request. So I want to bind the listener to one request. I replace the anonymous class with a private inner class, RequestListener. It holds three things: a request number taken from a new loadGeneration counter, the NativeAd it was created for (attached right after construction, since the listener must exist before the NativeAd does), and a finished flag. A private claim method lets a result through only if nothing was delivered yet and the request number still equals loadGeneration. Each path that reports goes through it. That covers onAdFailed, the null-response branch and the failure from the catch block in loadAd, all through a shared deliverFailure, and the success branch, which calls claim directly. The price now comes from the listener's own NativeAd.

The code suggests another way: compare the listener's NativeAd with the nativeAd field instead of keeping a counter. That comparison would also refuse a response after destroy, since the null field differs from the listener's NativeAd. The field becomes null, but it also becomes null in other situations, and a counter that destroy bumps says plainly that the request is over. The counter also covers the catch path, where the new NativeAd may never have been assigned. So loadAd takes ++loadGeneration before anything else, and destroy increments it too. Every request still in flight then falls silent.

I also consider destroying the previous NativeAd when loadAd starts a new one, since today that ad is simply dropped. I leave that out. The data objects already delivered from it may still be rendered, and tearing down their source at reload time could break an ad on screen. Superseding the old request means silencing its callbacks, not releasing it. Lifetime stays with destroy as it is now.

A small related fix sits in loadAd itself. Today, if the NativeAd constructor throws, the field still points at the previous ad. isValid then answers for an ad that is no longer the current request, and win or loss notices would go to it. I set nativeAd to null right after clearing the list. A failed start then leaves the loader without an ad, and isValid returns false. That is a visible change and the task includes it. When construction succeeds, the field holds the new ad as before.

Reading the two examples under the new lines: with A and then B, A's late onAdLoaded finds its number smaller than loadGeneration. claim refuses it, nothing is added to the list, and only a log line records the drop. B's response then delivers a list holding only B, with B's price. In the destroy case, the late onAdLoaded is refused before the data object is built or getPrice is called, so there is no exception and no callback. A late onAdFailed after destroy is refused the same way.

In the null-response branch, deliverFailure claims the request, so the null response still counts as the one result with ERROR_AD_ADAPTER_LOAD and the text "response is null". The message texts, error codes, the openAdInNativeBrowser(true) call and the shared list passed to onNativeAdLoadSuccess all stay as they are. getNativeAds still returns the same list, and the listener null checks remain inside the delivery paths.

One edge case remains. If the SDK delivered onAdLoaded synchronously from inside the NativeAd constructor, the listener's request would still be null when the price is read. The present code would go wrong too, because at that point the field still holds the previous ad, or null on the first load. The SDK probably never does this, since the load starts only with loadAd(), so I do not add a default price I would have to invent.

Threading is the other point. claim is a plain check and set on an int and a boolean. That is sound as long as loadAd, destroy and the SDK callbacks run on one thread. That is probably the main thread, as is usual for this SDK's listener, but it still has to be checked. If the callbacks turn out to come from a worker thread, the counter and flag would need to be volatile or synchronized. I keep them plain for now to match the rest of the class.

Some comments need care. The file header describes the listener's paths, so I extend it. It now says that each request reports at most once, that a request superseded by a later loadAd or by destroy reports nothing, and that the price comes from the request's own NativeAd. The comment on nativeAds stays true: the list is still cleared on every load and still handed to the callback. The comment about each response getting its own data object moves into the inner class with the code it describes.

A test should pin down the following with a stubbed NativeAd. Two loads with A's success arriving after B started give exactly one onNativeAdLoadSuccess, with a one-element list and B's price. A success or failure after destroy reaches the callback zero times and throws nothing. onAdFailed after onAdLoaded on the same request produces no second report. A throw from loadAd() after a delivered callback does not add a failure. A throwing constructor yields one failure and leaves isValid false.

@@ -4,7 +4,8 @@
  * wraps the response and passes the shared nativeAds list and the price to onNativeAdLoadSuccess,
  * or reports an SDK failure or a null response to onNativeAdFailToLoad. An exception thrown while
  * starting the request is reported to onNativeAdFailToLoad as well. No width is set on the
- * response here.
+ * response here. Each request reports at most once, and a request superseded by a later loadAd
+ * or by destroy reports nothing; its price is read from its own NativeAd.
  */
 package com.velrilio.octopus;
 
@@ -29,6 +30,11 @@
     private final NativeAdLoadCallback listener;
 
     private NativeAd nativeAd;
+    /**
+     * Numbers the load requests; loadAd and destroy both move it on, so only the listener of the
+     * current request may still deliver a result.
+     */
+    private int loadGeneration;
     /**
      * Cleared on every load; the callback receives this same list, which getNativeAds also
      * returns.
@@ -63,57 +69,24 @@
 
     @Override
     public void loadAd(String placementId, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A new request supersedes the previous one, whose late callbacks are then dropped.
+        final RequestListener requestListener = new RequestListener(++loadGeneration);
         try {
             this.nativeAds.clear();
+            // If starting the new request throws, the field stays empty instead of pointing at
+            // the previous ad.
+            nativeAd = null;
 
             Log.d(TAG, "loadAd:" + placementId);
-            nativeAd = new NativeAd(adapter.getContext(), placementId, new NativeAdListener() {
-
-                @Override
-                public void onAdFailed(int i) {
-                    Log.i(TAG, "onAdFailed:" + i);
-
-                    if (listener != null) {
-                        WMAdapterError error = new WMAdapterError(i, String.valueOf(i));
-                        listener.onNativeAdFailToLoad(error);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-                    Log.i(TAG, "onAdLoaded");
-
-                    // A null response counts as a load failure with the mediation load error code.
-                    if (null == nativeAdResponse) {
-                        if (listener != null) {
-                            WMAdapterError error = new WMAdapterError(
-                                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                                    "response is null");
-                            listener.onNativeAdFailToLoad(error);
-                        }
-
-                        return;
-                    }
-
-                    // Each loaded response gets its own data object holding the mediation adapter,
-                    // which that object uses to report clicks and shows.
-                    OctopusNativeAdData nativeAdData = new OctopusNativeAdData(nativeAdResponse, adapter);
-                    nativeAds.add(nativeAdData);
-                    if (listener != null) {
-                        listener.onNativeAdLoadSuccess(nativeAds, nativeAd.getPrice());
-                    }
-                }
-            });
+            nativeAd = new NativeAd(adapter.getContext(), placementId, requestListener);
+            requestListener.attach(nativeAd);
 
             nativeAd.openAdInNativeBrowser(true);
             nativeAd.loadAd();
         } catch (Throwable throwable) {
-            if (listener != null) {
-                WMAdapterError error = new WMAdapterError(
-                        WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                        throwable.getMessage());
-                listener.onNativeAdFailToLoad(error);
-            }
+            requestListener.deliverFailure(new WMAdapterError(
+                    WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    throwable.getMessage()));
         }
     }
 
@@ -124,10 +97,81 @@
 
     @Override
     public void destroy() {
+        // Any request still in flight is silenced, so no callback arrives after destroy.
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
             // With the field cleared, isValid returns false and the notices are skipped.
             nativeAd = null;
         }
     }
+
+    /**
+     * Listener bound to one load request. It delivers at most one result, and only while its
+     * request is still the current one; the price is read from its own NativeAd rather than from
+     * whatever the field holds when the callback arrives.
+     */
+    private class RequestListener implements NativeAdListener {
+        private final int generation;
+        private NativeAd request;
+        private boolean finished;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        void attach(NativeAd request) {
+            this.request = request;
+        }
+
+        private boolean claim() {
+            if (finished || generation != loadGeneration) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void deliverFailure(WMAdapterError error) {
+            if (!claim()) {
+                Log.i(TAG, "drop failure of request " + generation);
+                return;
+            }
+            if (listener != null) {
+                listener.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdFailed(int i) {
+            Log.i(TAG, "onAdFailed:" + i);
+            deliverFailure(new WMAdapterError(i, String.valueOf(i)));
+        }
+
+        @Override
+        public void onAdLoaded(NativeAdResponse nativeAdResponse) {
+            Log.i(TAG, "onAdLoaded");
+
+            // A null response counts as a load failure with the mediation load error code.
+            if (null == nativeAdResponse) {
+                deliverFailure(new WMAdapterError(
+                        WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "response is null"));
+                return;
+            }
+
+            if (!claim()) {
+                Log.i(TAG, "drop response of request " + generation);
+                return;
+            }
+
+            // Each loaded response gets its own data object holding the mediation adapter,
+            // which that object uses to report clicks and shows.
+            OctopusNativeAdData nativeAdData = new OctopusNativeAdData(nativeAdResponse, adapter);
+            nativeAds.add(nativeAdData);
+            if (listener != null) {
+                listener.onNativeAdLoadSuccess(nativeAds, request.getPrice());
+            }
+        }
+    }
 }
